A writer can wait without end today: while it waits for the reader count to reach zero, new readers keep being admitted, so overlapping readers can hold it off indefinitely. Let whoever creates the lock choose that writers already waiting go before newly arriving readers. Without that choice, everything must behave as it does now. With it, a thread that already has read or write access must still get read access without waiting, or it would block itself. In that mode a read release has to come from the thread that acquired it, and any other release is rejected with an exception.

The write side takes the internal lock and then loops while readWaiters is not zero, parking on writeCondition. Parking gives the internal lock up, and it has to, because otherwise no reader could get in to release. The same gap lets new readers in as well. The comment above the loop says so: readers can still release, or acquire, before the count is rechecked.

So the cause is not a slow reader but the lack of any link between a parked writer and an arriving reader. ReadLock.lock() looks only at the overflow limit and then increments. Nothing records that a writer is waiting, so a reader could not step back even if it wanted to.

Take one reader R1 inside, so readWaiters is 1, and a writer W that calls lock() and parks. R2 arrives and the count goes to 2. R1 leaves, the count is 1, W is signalled, sees a non-zero value and parks again. R3 arrives before R2 leaves, and so on. Each reader is short, yet the count never touches 0 at a moment when W looks.

With writersFirst set, the same sequence runs differently. W raises pendingWriters to 1 before parking. R2 finds a pending writer, has no hold of its own, and parks on readCondition. R1 leaves, the count drops to 0, W wakes and goes on. It lowers pendingWriters to 0 and signals R2, which can only continue once W has unlocked, and then makes the count 1.

I make this an option of the constructor and leave it off by default. Cache builds its lock with new ReadWriteLock(), and that call has to keep the admission order it has now. Holding readers back also has a price in read throughput and puts extra rules on callers, so it should be a deliberate choice of whoever creates the lock.

A fair internal ReentrantLock looks like a cheaper answer, but it does not help. Fairness orders the threads queued for the internal lock, while a parked writer has left that queue and sits on a condition. Readers would still take the internal lock in turn, increment and leave. Replacing the whole class with the standard read-write lock would be a much larger step, since the overflow limit and the exceptions thrown here would change with it.

The simplest gate, where any reader waits if a writer is pending, is wrong for nested reads. Suppose a thread holds read access once, W is pending, and the thread asks for read access again. If it parks, W waits for its first hold and it waits for W. I therefore need to know whether the calling thread already holds read access, and the plain counter cannot tell me. A map from thread to hold count, guarded by the internal lock, answers that, and it is only filled when the option is on.

The second trap is a thread that has write access and asks for read access. Two writers can be parked together; one wins, and pendingWriters is still 1 for the other. If the winner then took the read path and parked on readCondition, the await would release every hold of the internal lock, including the one that represents its write access. The other writer could enter in the middle of its work. Inside the read path the hold count is 1 for an ordinary reader and higher for a write holder, so a count above 1 passes the gate.

Keeping holds per thread means a release must come from the thread that acquired. Today the counter does not care who decrements it. With the option on, a foreign release would leave a stale entry that lets the wrong thread past the gate, so I throw a RuntimeException before the count is touched, in the manner of the existing underflow check. The finally block still frees the internal lock. Without the option the map is never consulted and a release from another thread works as before.

The waking side is small. A writer that finishes its wait lowers pendingWriters and signals readers only when the value reaches 0. If two writers were parked, the first leaves it at 1 and the readers stay parked; the second brings it to 0 and wakes them. WriteLock.unlock() needs no change, because the signalled readers must first get the internal lock back, and the writer keeps that until it unlocks. The readers then recheck the gate in a loop, so a writer that has become pending meanwhile is still respected.

For the reader's wait I use awaitUninterruptibly. The writer's loop already treats an interrupt as something to remember and not as a reason to give up, and lock() on the read side declares no checked exception. The uninterruptible wait gives the same result without a second copy of the flag handling: the interrupt status is still set when the method returns.

The overflow check stays where it is, after the gate, so it judges the count at the moment of admission. A parked reader is not counted. At a count of 100 an admitted reader still makes it 101, and at 101 the next one still throws. When many parked readers are released together, the ones beyond that limit get the overflow exception, as they would on arriving together without the option.

Two uses become more harmful under the option, and I state them in the constructor's comment. A thread that holds read access and asks for write access waits for its own hold, which already never ends; now it would stop all new readers as well. The other concerns the per-key locks: if one thread takes a key first and then read access, while a reader waits for that same key and a writer is pending, the three wait on each other in a circle. Read access has to come before the key. Whether the order in Cache allows that still has to be checked before anyone turns the option on there.

Tests should pin the default first: with a reader inside and a writer parked, a second reader gets in at once. With the option, the second reader must stay out until the writer has locked and unlocked. Further cases are a nested read during a pending writer, a read by the winner of two parked writers that must not let the other in, a foreign release that throws and leaves the count alone, and an interrupted parked reader that comes back with access and its flag set.

@@ -3,7 +3,8 @@
  * per-key locks from the read side. Readers hold the internal lock only while adjusting a counter,
  * whereas a writer holds it from lock() to unlock(), so every other caller blocks for that span. A
  * writer first waits on a condition until the reader count is zero, and each reader release
- * signals it.
+ * signals it. By default new readers pass a writer that is still waiting; a lock created with
+ * writersFirst makes them wait until no such writer is left.
  */
 package com.draladex.backend.cache.impl2.cacheimpl;
 
@@ -25,6 +26,18 @@
     // number of holders of the read access, guarded by the internal lock
     private int readWaiters = 0;
 
+    // true if new readers have to let the writers that are already waiting go first
+    private final boolean writersFirst;
+
+    // number of writers waiting for the readers to leave, guarded by the internal lock
+    private int pendingWriters = 0;
+
+    // lets new readers wait until no writer is pending, used only with writersFirst
+    private final Condition readCondition = internalLock.newCondition();
+
+    // read holds of each thread, filled only with writersFirst, guarded by the internal lock
+    private final Map<Thread, Integer> readHoldsByThread = new HashMap<Thread, Integer>();
+
     // read lock instance who gives read access
     private final ReadLock readLock = new ReadLock();
 
@@ -36,7 +49,64 @@
     // not thread safe, serialize with synchronized() cacheUnitSynchronized
     private final Map<String, ReentrantLock> lockByCacheUnit = new HashMap<String, ReentrantLock>();
 
+    /**
+     * Creates a lock whose readers never wait for a writer that is itself still waiting.
+     */
     public ReadWriteLock() {
+        this(false);
+    }
+
+    /**
+     * With writersFirst, a read access must be released by the thread that acquired it, and must
+     * be acquired before any lock by cache unit, not after it. A thread that asks for the write
+     * access while it holds the read access waits for itself, and then blocks new readers too.
+     *
+     * @param writersFirst true to hold new readers back while a writer waits. Threads that already
+     *                     have read or write access are not held back.
+     */
+    public ReadWriteLock(boolean writersFirst) {
+        this.writersFirst = writersFirst;
+    }
+
+    // call only with the internal lock held
+    private boolean mustLetWritersGoFirst() {
+        if (!writersFirst || pendingWriters == 0) {
+            return false;
+        }
+        // More than one hold means that this thread has the write access. Waiting would give it
+        // away, because a condition releases every hold of the internal lock.
+        if (internalLock.getHoldCount() > 1) {
+            return false;
+        }
+        // The pending writer waits for the holds of this thread, so a nested read has to pass.
+        return !readHoldsByThread.containsKey(Thread.currentThread());
+    }
+
+    // call only with the internal lock held
+    private void addReadHold() {
+        if (!writersFirst) {
+            return;
+        }
+        Thread current = Thread.currentThread();
+        Integer holds = readHoldsByThread.get(current);
+        readHoldsByThread.put(current, holds == null ? 1 : holds + 1);
+    }
+
+    // call only with the internal lock held
+    private void removeReadHold() {
+        if (!writersFirst) {
+            return;
+        }
+        Thread current = Thread.currentThread();
+        Integer holds = readHoldsByThread.get(current);
+        if (holds == null) {
+            throw new RuntimeException("ReadLock not held by thread " + current.getName());
+        }
+        if (holds == 1) {
+            readHoldsByThread.remove(current);
+        } else {
+            readHoldsByThread.put(current, holds - 1);
+        }
     }
 
     public ReadLock getReadLock() {
@@ -53,9 +123,11 @@
         public void lock() {
             internalLock.lock();
 
+            pendingWriters++;
             boolean interrupted = false;
             // await() releases the internal lock while parked, so readers can still release, or
-            // acquire, before the count is rechecked.
+            // acquire, before the count is rechecked. With writersFirst only threads that already
+            // have access can acquire meanwhile.
             while (readWaiters != 0) {
                 try {
                     writeCondition.await();
@@ -65,6 +137,11 @@
                     interrupted = true;
                 }
             }
+            pendingWriters--;
+            if (pendingWriters == 0) {
+                // The woken readers go on only after this writer has released the internal lock.
+                readCondition.signalAll();
+            }
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
@@ -97,11 +174,16 @@
             internalLock.lock();
 
             try {
+                // Interrupts do not abort this wait either; the flag is still set afterwards.
+                while (mustLetWritersGoFirst()) {
+                    readCondition.awaitUninterruptibly();
+                }
                 // Allows at most 101 holds: a count of 100 passes and becomes 101, and the next
                 // acquire throws and leaves the count unchanged.
                 if (readWaiters > 100) {
                     throw new RuntimeException("ReadLock Overflow " + readWaiters);
                 }
+                addReadHold();
                 readWaiters++;
             } finally {
                 internalLock.unlock();
@@ -117,6 +199,8 @@
                 if (readWaiters < 1) {
                     throw new RuntimeException("ReadLock underflow " + readWaiters);
                 }
+                // Throws before the count changes if another thread made the acquire.
+                removeReadHold();
                 readWaiters--;
 
                 writeCondition.signalAll();
